When a bitmap is loaded from a Uri through the content resolver, a stream that fails to close makes the whole load count as a failure. An image that was already decoded is thrown away, the service receives null, and the log says the file failed to load even though it did not. A decoded image should reach the service whenever decoding worked. A close failure should be reported as a close failure. Nothing else should change: failures to open or decode still deliver null with the existing message, and an AssertionError still escapes.

The Uri-loading branch of run() opens an input stream through the application context's content resolver. If the stream is non-null, it decodes the stream with BitmapFactory.decodeStream. A throw from decoding is handed to yl.b_2.a together with the stream and then rethrown. After a decode that returns normally, the branch calls stream.close() and only then assigns bitmap = decoded. Every Throwable other than AssertionError lands in the outer catch. That catch logs "Failed load file " plus the stack trace, and the branch then calls service.b(bitmap).

The weakness is the order of those two statements. The decoded result sits in a local that is copied into bitmap only after stream.close() returns. If close() throws, control jumps straight to the outer catch and the assignment never runs. The data was read and decoded, yet the service gets null. The log also blames the load, although the failure happened during cleanup. A content provider stream that errors on close, for example over a pipe or a remote descriptor, would make a perfectly good image disappear.

One tempting fix is just to swap the two lines and assign bitmap before closing. That keeps the image, but a close failure would still go through the outer catch and be logged as "Failed load file". Anyone reading the log would then believe the service got nothing, while it actually got a valid bitmap. So I also want the close to have its own handler with its own message. Then the outer catch only ever sees failures from opening the stream or from decoding. Its existing comment, which says it leaves bitmap null, stays accurate for exactly those cases.

I also considered moving the close into a finally block around the whole open-and-decode sequence. That would change how the decode-failure path works. Today that path already gives the stream and the throwable to yl.b_2.a, which probably takes care of closing there. I don't want to close twice or reorder that path. Handling the close only on the success path keeps the decode-failure behaviour exactly as it is.

For the new handler I mirror the outer one. An AssertionError from close() is rethrown, reaches the outer AssertionError catch, is rethrown again and escapes run() without calling service.b. That matches what happens today and what the comments promise. Any other Throwable from close() is logged through com.velvovik.mediation.c_2.a. The call uses the same first argument 6 and the same service argument that the existing call already uses, so it probably logs at the same priority, with the message "Failed close file " plus Log.getStackTraceString of the close error. I catch Throwable rather than only IOException so that a runtime failure inside close() is also treated as a cleanup problem, and the decoded bitmap still reaches the service.

Edge cases stay as they are. If openInputStream returns null, the if block is skipped, bitmap stays null and service.b(null) is called with no log, as now. If decodeStream returns null for undecodable data, bitmap is set to null before the close. The stream is still closed, and the service receives null as before. If decode throws, the new code is never reached, and the existing rethrow, log and null delivery are unchanged.

Here is a concrete example. Suppose decoding returns a bitmap B and close() throws an IOException with message "x". Under the present lines, bitmap stays null, the log reads "Failed load file" followed by the IOException stack trace, and service.b(null) runs. Under the new lines, bitmap is B, the log reads "Failed close file" followed by the same stack trace, and service.b(B) runs. When close() succeeds, both versions deliver B and log nothing.

The header comment at the top of the class describes branch 3. I extend it so it states that a close failure after a successful decode is logged separately and does not discard the bitmap. I also add a short note above the assignment explaining why it comes before the close, so nobody moves it back later. The outer catch comment still says it covers every other Throwable. I clarify that close failures after a successful decode no longer reach it, so that it stays accurate.

Callers are unaffected. The constructors, fields and every other selector stay as they are. The dispatcher posting selector 12 and the other users never touch branch 3's internals. The only visible differences are that service.b now receives the decoded bitmap instead of null when closing fails, and the log text differs for that case.

A test should stub the content resolver to return a stream whose data decodes and whose close() throws. It should check that service.b receives a non-null bitmap and that the close message is logged instead of the load message. It should also check that a close() throwing AssertionError still escapes run() without calling service.b. A stream that fails during decode should still lead to service.b(null) with the "Failed load file" message.

@@ -4,6 +4,8 @@
  * and fixes selector 13, a branch that only dereferences both slots. Branch 3 does the real work:
  * it reads the content at a Uri through the application context and decodes it into a Bitmap.
  * Unless an AssertionError escapes, it then passes the result, possibly null, to the service's b.
+ * A failure to close the stream after a successful decode is logged on its own and does not
+ * discard the decoded bitmap.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -111,16 +113,31 @@
                         }
                         // Reached only after a decode that did not throw. decodeStream itself
                         // returns null for data it cannot decode, which leaves bitmap null.
-                        stream.close();
+                        // The result is kept before closing so that a failing close cannot
+                        // discard a bitmap that was already decoded.
                         bitmap = decoded;
+                        try {
+                            stream.close();
+                        } catch (AssertionError assertionError) {
+                            throw assertionError;
+                        } catch (Throwable closeError) {
+                            // A close failure is reported as such rather than as a failed
+                            // load, and the decoded bitmap still reaches service.b.
+                            com.velvovik.mediation.c_2.a(
+                                    6,
+                                    service,
+                                    "Failed close file "
+                                            + Log.getStackTraceString(closeError));
+                        }
                     }
                 } catch (AssertionError assertionError) {
                     // An AssertionError, even one raised while decoding, escapes run() and skips
                     // service.b.
                     throw assertionError;
                 } catch (Throwable throwable) {
-                    // Every other Throwable, including one rethrown from the decode step, is
-                    // logged with its stack trace and leaves bitmap null.
+                    // Every other Throwable from opening the stream or decoding, including one
+                    // rethrown from the decode step, is logged with its stack trace and leaves
+                    // bitmap null. Close failures after a successful decode are handled above.
                     com.velvovik.mediation.c_2.a(
                             6,
                             service,
